The document screen marks its component complete whenever the user backs out, even if the document never appeared. If the "url" extra is missing, the file is not on storage, the PDF fails to load or it has no pages, the user sees a blank page. Leaving that page still records the component as "C". The completion record then claims material was read that was never shown.

Leaving the screen should count as completion only when the document actually rendered with at least one page. The edge and scenario ids should still be handed back to the state as they are today.

Today both exits behave the same way, whether the user presses the system back key or the on-screen back button. When the ActivityState is null they simply finish. Otherwise they write `id` and `mScnId` back into `mActivityState`, store it under "intentdata" and call `saveComponentStatus(id, "C")` unconditionally. Nothing on that path asks whether the document was ever on screen. The only record of how loading went lives in the two listeners. `onInitiallyRendered` and `onError` both just call `progDialogDismiss()` and forget what happened.

That unconditional call is the bug. Loading can end badly in several ways, and each one still leads to a completion.

The first is a missing "url" extra. `mPath` is then null, and the string concatenation builds a path ending in the literal text "null". The second is a file that is not on storage. The third is a file the viewer cannot parse. In these cases the load probably ends in the error callback: the dialog is dismissed and the screen stays empty. If the user then backs out, `saveComponentStatus` updates or inserts the row for that edge with "C".

Inside `saveComponentStatus`, a stored "C" is never lowered. So a single visit to a broken document leaves the component permanently complete, with no way for the data to recover.

A fourth case is quieter. `onInitiallyRendered` receives `nbPages`, and a document with zero pages also shows nothing. Today that counts exactly like a real read.

The fix needs to know, at the moment of leaving, whether the document was shown. I will keep a boolean field on the activity, false by default. The render callback sets it to `nbPages > 0`, so a render only counts when there was something to look at. The error callback sets it back to false. That matters in case an error somehow follows an earlier success, so the last word from the viewer decides.

Both callbacks and the back handling probably all run on the main thread. A plain field is therefore enough, and I see no need for anything heavier.

The back paths then call `saveComponentStatus(id, "C")` only when the flag is true. Everything else about leaving stays as it is. The null-state early finish remains. The ids are still written into the state, and the state is still stored under "intentdata" in every case. The next screen may rely on seeing this component's edge and scenario whether or not it was completed.

Only the completion write becomes conditional. I deliberately do not write some other status such as an in-progress value when the document was not shown. The file never writes anything but "C" from this screen, and I do not want to invent a new stored value that other screens or a server might not expect. Leaving the row untouched is the honest outcome: whatever was stored before stays.

For the missing extra and the missing file, I also stop before handing anything to the viewer. I build the `File` only when `mPath` is non-null, and I check `isFile()` on it. If either check fails, onCreate returns before `progDialogShow`. That avoids a pointless load attempt on a path like the one ending in "null", and it avoids a progress dialog that only flashes and disappears.

The early `return` sits inside the `mActivityState != null` block, and nothing follows that block in onCreate. So the only effect is that the viewer and dialog are skipped. The header is still set from the "name" extra, because that happens before the check. The flag stays at its default false, so backing out does not mark completion.

When the file exists, the viewer now receives that same `File` object instead of building a second one. Its options are untouched: the same swipe, snap, spacing, first page and fit policy.

The two back methods currently duplicate the same dozen lines. If I add the condition to only one of them, the on-screen button and the system key would disagree. So I move the body into one private helper that both call.

`BackPressed(View v)` must keep its name and signature, since the layout probably binds it through an onClick attribute. `onBackPressed` remains an override. The javadoc on `BackPressed` saying it follows the same steps as `onBackPressed` becomes literally true. The comment about writing the ids before storing the state moves into the helper unchanged.

I considered deciding completion from the file's existence alone, without watching the render callback. That misses parse failures and empty documents, where the file is there but nothing is drawn. I also considered checking for a null `mPath` only in the back handlers. That would still leave the broken load attempt in onCreate and would not cover unreadable files. Only the viewer's own callbacks know whether something was drawn, so the flag has to be fed from them. The up-front file check is just an early exit for the cases we can detect without trying.

Here are two concrete cases, with edge id 42 and a "url" extra of "docs/unit1.pdf". First, suppose that file is absent. Today the viewer tries `SDCARD_ROOTPATH + "docs/unit1.pdf"`, the error callback dismisses the dialog, and backing out runs `saveComponentStatus("42", "C")`. That turns a stored "I" into "C", or inserts a new row with "C". After the change, onCreate returns before loading. Backing out still stores the state with gameEdgeID "42", but no status is written, so "I" stays "I" and no row is created.

Second, suppose the file exists and has three pages. `onInitiallyRendered(3)` sets the flag to true. Backing out writes "C" exactly as today, so the normal path is unchanged.

Screen recreation, such as a rotation, needs a thought. A new activity instance starts with the flag false, and onCreate loads the document again. A successful render sets the flag again, so completion is not lost. If the user backs out before the first render finishes, nothing is recorded. That is correct, since nothing has been shown yet.

The file's header comment currently says leaving marks the component complete and that both back paths call `saveComponentStatus` with "C". Both statements become conditional, so the header needs rewording. The comment about the case with no state stays true as written.

A test should pin down four things. First, following the resource screen to a document whose file exists and renders, then backing out, still stores "C" for that edge. Second, the same flow with a "url" that points nowhere leaves the component row absent or unchanged. In both cases "intentdata" must still hold the ids. Third, a missing "url" extra behaves like a missing file. Fourth, the on-screen button and the system back key give identical results.

@@ -1,10 +1,11 @@
 /*
- * Shows a PDF from local storage and marks its linked component complete when the user leaves.
- * onCreate takes the ActivityState stored under "intentdata" in IntentHelper, keeps its edge and
- * scenario ids, and loads the file at AppConfig.SDCARD_ROOTPATH plus the "url" extra. A progress
- * dialog covers the load and is dismissed on first render or on error. Both back paths write the
- * ids into the state, store it again under the same key and call saveComponentStatus with "C"
- * before finishing; with no state they just finish.
+ * Shows a PDF from local storage and marks its linked component complete when the user leaves
+ * after the document was shown. onCreate takes the ActivityState stored under "intentdata" in
+ * IntentHelper, keeps its edge and scenario ids, and loads the file at AppConfig.SDCARD_ROOTPATH
+ * plus the "url" extra, unless the extra is missing or no such file exists. A progress dialog
+ * covers the load and is dismissed on first render or on error. Both back paths write the ids
+ * into the state and store it again under the same key; only if the document rendered with at
+ * least one page do they also call saveComponentStatus with "C". With no state they just finish.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -35,6 +36,9 @@
     private String mPath = null;
     private String id = null;
     private String mScnId = null;
+    // Set once the document has been drawn with at least one page; only then does leaving the
+    // screen count as having read it.
+    private boolean mDocShown = false;
 
 
     @Override
@@ -57,23 +61,33 @@
             header_tv = (TextView) findViewById(R.id.header_tv);
             header_tv.setText(name);
             PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+
+            // Without a "url" extra the path would end in "null", and a missing file can never be
+            // shown, so neither is handed to the viewer and the component is not marked complete.
+            File docFile = mPath == null ? null : new File(AppConfig.SDCARD_ROOTPATH + mPath);
+            if (docFile == null || !docFile.isFile()) {
+                return;
+            }
             progDialogShow("Please wait...");
 
             // Loads from the first page, scrolls vertically with snapping and flinging between
             // pages, and fits each page to the view width.
-            pdfView.fromFile(new File(AppConfig.SDCARD_ROOTPATH + mPath))
+            pdfView.fromFile(docFile)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .pageSnap(true)
                     .onRender(new OnRenderListener() {
                         @Override
                         public void onInitiallyRendered(int nbPages) {
+                            // A document without pages shows nothing to read.
+                            mDocShown = nbPages > 0;
                             progDialogDismiss();
                         }
                     })
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
+                            mDocShown = false;
                             progDialogDismiss();
                         }
                     })
@@ -94,6 +108,25 @@
      * Follows the same steps as onBackPressed; the View argument is not used.
      */
     public void BackPressed(View v) {
+        leaveDocument();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveDocument();
+    }
+
+    /**
+     * Shared by both back paths. The ids always go back into the stored state, but the component
+     * is marked complete only when the document was actually shown; a file that was missing,
+     * failed to load or had no pages leaves its stored status as it was.
+     */
+    private void leaveDocument() {
         if (mActivityState == null) {
             finish();
             return;
@@ -105,27 +138,9 @@
         mActivityState.scenarioID = mScnId;
         IntentHelper.addObjectForKey("intentdata", mActivityState);
 
-        saveComponentStatus(id, "C");
-        finish();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (mActivityState == null) {
-            finish();
-            return;
+        if (mDocShown) {
+            saveComponentStatus(id, "C");
         }
-        mActivityState.gameEdgeID = id;
-        mActivityState.scenarioID = mScnId;
-        IntentHelper.addObjectForKey("intentdata", mActivityState);
-
-        saveComponentStatus(id, "C");
         finish();
     }
 
